In the pan equalizer section, only the first and last bands can have a selectable type, and a strip variant has no way to change that. Let strip subclasses choose which bands offer a type and which curve each uses, with existing strips behaving exactly as they do now.

While the pan equalizer's bands are being set up, each one gets a frequency, gain and Q holder, and then an inline condition decides whether it also gets a type. Index 0 takes the curve "pB1Type", the index for which `i2 + 1 == 4` holds takes "pB4Type", and everything between is skipped. Both the choice of bands and the curve names are literals inside the loop, so a strip whose inner bands have a switchable type cannot say so without rebuilding the whole section. This class is meant to be extended, and `FullMixerSession` already does so, which makes a subclass the natural place for that decision.

I want the loop to ask one overridable question per band: which curve describes your type, if any? `getPanBandTypeCurve` answers with a curve name, or null for a band whose type is fixed. A boolean hook would say only that a band is selectable and leave the curve name hard-coded, and opening the whole section to overriding would make a variant repeat all the holder and routing work just to alter one detail. Returning the name rather than the curve itself keeps the `getCurve` lookup in the loop, next to the curve set it reads from.

The defaults have to reproduce today's result. Index 0 gives "pB1Type" and index 3 gives "pB4Type" before and after, each wrapped in a holder starting at 0. Index 1 matches neither branch at present and gets no `setType` call; under the new lines the hook returns null for it and the call is skipped as well. If a subclass returns "pB1Type" for index 1, that band now gets a type holder too. The type is still set after Q and before the band's `ByteStateBinding` is created, so a type holder supplied by a subclass is in place by the time the binding receives the band.

The hook is protected and not final, and `FullMixerSession` simply inherits the defaults. A test should pin the four default answers, and check with a small overriding subclass that an inner band receives a type while the outer ones keep theirs. Whether the state bytes for an inner band carry a type value on such a strip probably depends on the device, and that still has to be checked when a subclass first uses this.

@@ -166,11 +166,10 @@
             band.setFreq(ValueHolder.of(valueOf, paramCurveSet.outputCurve));
             band.setGain(ValueHolder.of(valueOf, paramCurveSet.inputCurve));
             band.setQ(ValueHolder.of(valueOf, paramCurveSet.mixCurve));
-            // only the outer bands have a selectable type
-            if (i2 == 0) {
-                band.setType(ValueHolder.of(0, paramCurveSet.getCurve("pB1Type")));
-            } else if (i2 + 1 == 4) {
-                band.setType(ValueHolder.of(0, paramCurveSet.getCurve("pB4Type")));
+            // a band without a type curve has a fixed type
+            String typeCurve = getPanBandTypeCurve(i2);
+            if (typeCurve != null) {
+                band.setType(ValueHolder.of(0, paramCurveSet.getCurve(typeCurve)));
             }
             // Each band has its own byte-state binding at 0x1003 + band, so the addresses run from
             // 0x1003 to 0x1006. Each starts with an empty byte array and is routed under key 1.
@@ -190,4 +189,17 @@
         equalizer.applyAll(null);
         return equalizer;
     }
+
+    // Names the type curve of a pan band, counted from 0, or returns null when its type is fixed.
+    // By default only the outer bands have a selectable type; subclasses can override this.
+    protected String getPanBandTypeCurve(int band) {
+        switch (band) {
+            case 0:
+                return "pB1Type";
+            case 3:
+                return "pB4Type";
+            default:
+                return null;
+        }
+    }
 }
